The daily-reward exit tip dialog handles its buttons on its own. Give up finishes the activity and continue/close just dismiss it, so the hosting screen never learns which choice the user made. Hosts need to react to either choice, for example to save progress before finishing or to resume play. Without a listener, behaviour should stay as it is.

Right now `onClick` does everything itself. For `give_up_btn` it dismisses, calls `activity.finish()` if an activity is set, and then tracks the click. For `close_btn` or `continue_play_btn` it dismisses and tracks. The only things that leave the dialog are a finished activity and a statistics event. A host that wants to pause a timer, persist state before the screen goes away, or resume a game after "continue" has nothing to hook into. A plain dismiss listener on the dialog cannot tell the two choices apart, because both paths begin with `dismiss()`.

I want a small callback interface scoped to this dialog, with one method per outcome, `onGiveUp` and `onContinuePlay`. It is set through a setter rather than a constructor argument, so the existing `DayRewardExitTipDialog(Activity)` constructor and `showTip(bean)` keep their signatures and current call sites compile unchanged. I considered passing a flag into `showTip` to suppress the built-in `finish()`, but that changes what give up means. A notification that leaves the built-in behaviour alone is less intrusive.

On ordering, I call `onGiveUp` after `dismiss()` but before `activity.finish()`, so the host can still act while the activity is alive. `onContinuePlay` fires after `dismiss()` for both `close_btn` and `continue_play_btn`. Those two already share a branch and the same tracking value, so the close button counts as "continue" here too. Tracking still runs after the callbacks in both branches, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last. When no listener is set, both calls are skipped by a null check and the flow is identical to today.

A test should check three things: tapping give up with a listener invokes `onGiveUp` exactly once and still finishes the activity; tapping close invokes `onContinuePlay` and does not finish it; and with no listener, neither path throws. For example, today a give-up tap goes dismiss → finish → track, and the host sees only its activity ending. With a listener set, the sequence becomes dismiss → `onGiveUp()` → finish → track.

@@ -27,6 +27,20 @@
 
     private Activity activity;
     private AdModuleExcitationBean bean;
+    private OnExitTipActionListener actionListener;
+
+    /**
+     * 退出提示框按钮的回调
+     */
+    public interface OnExitTipActionListener {
+        void onGiveUp();
+
+        void onContinuePlay();
+    }
+
+    public void setOnExitTipActionListener(OnExitTipActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public DayRewardExitTipDialog(Activity activity) {
         super(activity, R.layout.scenesdk_day_reward_exit_tip_dialog);
@@ -95,6 +109,9 @@
         int id = v.getId();
         if (id == R.id.give_up_btn) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onGiveUp();
+            }
             if (activity != null) {
                 activity.finish();
             }
@@ -102,6 +119,9 @@
             trackClick(StringCodec.decrypt(""));
         } else if (id == R.id.close_btn || id == R.id.continue_play_btn) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onContinuePlay();
+            }
 
             trackClick(StringCodec.decrypt(""));
         }
